While an OTP request is being processed, the block button on the intro screen stays enabled, and another click is tracked and submitted again. The button should be disabled during processing, and clicks arriving then should be ignored, so one decision produces one request and one tracking event.

The Content branch sets loadingVisible from loading but takes buttonEnabled from checkBoxChecked alone. The screen can therefore show its loading indicator and an enabled block button at the same time. onBlockGameClicked goes straight to building its tracking parameters without looking at the processing flag, so every extra click counts as a new block action and sends another default OTP payload to the handler.

With a loaded intro, a checked box and loading true, the present lines give loadingVisible = true and buttonEnabled = true. With `checkBoxChecked && !loading` the same input gives buttonEnabled = false, and the button is enabled again once loading is false while the box is still checked. An unchecked box gives false in both versions, and with loading false the result is still just the checkbox value.

Disabling the button is not enough on its own. The state is rebuilt by combine and then has to reach the screen, so a quick second click can arrive before the button is redrawn. For that reason onBlockGameClicked also reads otpState.value and returns early when it is true. The check has to come before the tracking call, otherwise ignored clicks would still be counted as block actions. I put it in the click handler and not in requestOtp, because requestOtp accepts any payload and probably also serves a later step of the OTP flow, where a rejected call could stall the user. The click check relies on the handler raising its processing flag promptly inside submitOtp, which still has to be checked.

The comments on the class, the button and the click handler describe the old rule, so they need to change as well. A test should pin down that a checked box with processing true yields a disabled button, and that clearing the flag enables it again. It should also check that a click during processing neither tracks nor submits anything, while a click with the flag false does each once.

@@ -2,7 +2,8 @@
  * Builds the intro screen state by combining four flows: the fetched intro, the last load error,
  * the request handler's processing flag and the checkbox choice. Setup in init attaches both
  * delegates to viewModelScope, starts the fetch and tracks a popup event. A block click tracks the
- * action and then submits a default OTP payload to the handler. The handler's events are exposed
+ * action and then submits a default OTP payload to the handler, unless a request is already being
+ * processed, in which case the click is ignored. The handler's events are exposed
  * as getters, and LiveDataOwner is delegated to the logout delegate.
  */
 package panicbutton.intro
@@ -51,12 +52,13 @@
                     ExclusionIntroState.Error(throwable = error)
                 }
 
-                // The block button is enabled only while the checkbox is checked.
+                // The block button is enabled only while the checkbox is checked and no OTP
+                // request is being processed.
                 intro != null -> ExclusionIntroState.Content(
                     intro = intro,
                     loadingVisible = loading,
                     checkBoxState = checkBoxChecked,
-                    buttonEnabled = checkBoxChecked,
+                    buttonEnabled = checkBoxChecked && !loading,
                 )
 
                 else -> ExclusionIntroState.Progress
@@ -127,9 +129,16 @@
 
     /**
      * The tracking event is recorded before the OTP request is submitted, so it is logged even if
-     * the request later fails.
+     * the request later fails. A click that arrives while a request is being processed is ignored:
+     * it is neither tracked nor submitted.
      */
     fun onBlockGameClicked() {
+        // The disabled button reaches the screen only after the state is rebuilt, so a quick
+        // second click can still arrive here.
+        if (otpState.value) {
+            return
+        }
+
         val firstParams = mapOf(
             "1" to "widget",
             "2" to "2days",
